The feed fragment spells out the same site address in every place that needs it: the page it loads, the checks that decide which links stay in place or show a title, and the login URL. The code that opens a link elsewhere also builds the same intent separately in each branch, and one import appears twice. Anyone changing the site address or the target screen has to find and match every copy. Please state each of these once and make the link handling easier to follow. Links, extras, flags and URLs must come out exactly as they do today.

The fragment has a small job: load the feed index page, keep links to that page in place, and send every other link to a ShowByGetUrlAndNameActivity. The logic is sound, but the facts it rests on are scattered. The site address is written in full six times: once in getUrl, twice in isNotJumpUrl, twice in isShowTitleUrl and once in getLoginUrl. The feed index address is itself written twice, in getUrl and again as the prefix in isNotJumpUrl.

That second repetition matters most, because the two copies have to agree. getUrl says which page is loaded, and isNotJumpUrl says which page counts as the current one. If somebody changed only the first, links to the feed page would stop being recognised and would start opening a new activity. Nothing in the compiler would object. Having both read one constant removes that way of going wrong.

The second awkward spot is webViewShouldOverrideUrlLoading. It declares an intent without a value, and then both branches of the isGalritraUrl test assign it the very same expression, an Intent for ShowByGetUrlAndNameActivity. A reader naturally assumes that two assignments mean two different targets, and has to compare them to learn otherwise. The real differences are only the isshowtitle and topic extras on one side and FLAG_ACTIVITY_SINGLE_TOP on the other. The import of that activity is doubled as well, which is legal Java but plain noise.

For the addresses I want a few private constants built on top of each other: the site, the feed address on the site, the index and detail pages under the feed, and the review list. Composing them shows how they relate, and the result is still a compile-time constant. I could declare only the site and leave the paths inline, but then the index path would still exist twice, and that is the pair that has to stay in step. The login path is used once, so it can stay where it is and simply follow the site constant.

These constants carry one condition. The link checks lower-case the incoming URL before comparing, so a constant containing a capital letter could never match. Today that is visible because the literal sits right beside the toLowerCase call. Once the literals move to the top of the class the condition is easy to miss, so it deserves a comment there. All the present literals are already lower case, so nothing has to be adjusted.

For the intent I prefer a private method that returns it ready to start. The override then reads as a decision: a link to the feed goes to the parent's handler, anything else starts the intent and returns true. The intent is created once, gets its url extra, and the branch holds only what really differs. Merging the assignments while leaving everything nested inside the else would also remove the duplication, but the method would still mix the question of where a link goes with the details of its extras.

Take a link to the site's /dynamic/detail?id=7 as an example. Under the present code isNotJumpUrl lower-cases it, finds that it neither equals the feed address nor starts with the index address, and returns false. If isGalritraUrl accepts it, the intent carries isshowtitle as true, because the detail prefix matches, together with topic and url. With the constants in place the same comparisons run against the same strings, so the same three extras go to the same activity, and no flag is added.

Now take /Dynamic/Index?page=2 on the same site. Lower-cased, it starts with the index address, so isNotJumpUrl returns true both before and after, and the parent's handler gets it. The feed address with a trailing slash is the less obvious case: it does not equal the feed address and does not start with the index address, so it opens in a new activity today. That may or may not be what somebody wants, but it is existing behaviour, and this cleanup should not change it quietly.

The order of work shifts slightly inside the intent building. The intent now exists before isGalritraUrl is asked, and url is stored before the other extras. Extras are looked up by key, so their order has no meaning for the receiver. The cast to ShangQuanActivity still applies only to links that isGalritraUrl accepts, and it still throws for any other host before startActivity is reached. isGalritraUrl is probably a plain check inherited from the parent, so asking it one step later should make no difference.

In the two link checks I lower-case the URL once into a local variable instead of once per comparison. I keep toLowerCase and do not switch to a case-insensitive comparison, since that could treat some characters differently. A null URL still fails at the same call as before. Both methods stay public with the same signatures, because other classes may call them.

getLoginUrl changes only in where its site part comes from and in returning the expression directly. The parameters, their encoding and their order have to remain as they are, since its comment says that the URL must match the one the page loads. The rest of the program creates this fragment with a plain constructor call and no arguments, and that keeps working because no constructor is introduced.

A test should pin down the results rather than the structure. For the checks, that means the bare feed address, the index address with a query and mixed capitals, the trailing slash, the detail page and the review list. For the intent, it means that a link accepted by isGalritraUrl yields isshowtitle, topic and url without the single-top flag, and that any other link yields url and the flag but neither of the other two extras. It is also worth asserting that the value of getUrl passes isNotJumpUrl, as that is the agreement the shared constant protects.

@@ -18,13 +18,20 @@
 import com.galritra.R;
 import com.galritra.activity.web.ShangQuanActivity;
 import com.galritra.activity.web.ShowByGetUrlAndNameActivity;
-import com.galritra.activity.web.ShowByGetUrlAndNameActivity;
 import com.galritra.global.MD5;
 import com.galritra.global.GalriTraCommon;
 
 import java.io.Serializable;
 
 public class AllFragment extends WebBaseJsFragment {
+
+	// Keep these in lower case. The link checks below compare them with a lower-cased URL, so a
+	// capital letter here would never match.
+	private static final String SITE_URL = "http://oc.market.example";
+	private static final String DYNAMIC_URL = SITE_URL + "/dynamic";
+	private static final String DYNAMIC_INDEX_URL = DYNAMIC_URL + "/index";
+	private static final String DYNAMIC_DETAIL_URL = DYNAMIC_URL + "/detail";
+	private static final String REVIEW_LIST_URL = SITE_URL + "/businesscircle/myreviewlist";
 
 	protected void initView(View layoutView) 
 	{
@@ -40,7 +47,7 @@
 	}
 
 	protected String getUrl() {
-		return "http://oc.market.example/dynamic/index";
+		return DYNAMIC_INDEX_URL;
 	}
 
 	protected void addJavascriptInterface() {
@@ -55,28 +62,31 @@
 		{
 			return super.webViewShouldOverrideUrlLoading(view, url);
 		}
+		startActivity(createPageIntent(url));
+		return true;
+	}
+
+	/**
+	 * Builds the intent that opens a link outside this fragment. The target is the same for every
+	 * link, only the extras and flags depend on isGalritraUrl.
+	 */
+	private Intent createPageIntent(String url)
+	{
+		Intent intent = new Intent(getActivity(),ShowByGetUrlAndNameActivity.class);
+		intent.putExtra("url", url);
+		if (isGalritraUrl(url))
+		{
+			intent.putExtra("isshowtitle", isShowTitleUrl(url));
+			// Requires the host to be a ShangQuanActivity. Any other activity makes this cast
+			// throw.
+			intent.putExtra("topic", (Serializable)((ShangQuanActivity)getActivity()).returnHuati());
+		}
 		else
 		{
-			Intent intent ;
-			if (isGalritraUrl(url)) 
-			{
-				intent = new Intent(getActivity(),ShowByGetUrlAndNameActivity.class);
-				intent.putExtra("isshowtitle", isShowTitleUrl(url));
-				// Requires the host to be a ShangQuanActivity. Any other activity makes this cast
-				// throw.
-				intent.putExtra("topic", (Serializable)((ShangQuanActivity)getActivity()).returnHuati());
-			}
-			else
-			{
-				intent = new Intent(getActivity(),ShowByGetUrlAndNameActivity.class);
-				// Added only for links outside isGalritraUrl.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			}
-			
-			intent.putExtra("url", url);
-			startActivity(intent);
-			return true;
+			// Added only for links outside isGalritraUrl.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
+		return intent;
 	}
 
 	@Override
@@ -92,21 +102,22 @@
 
 	public boolean isNotJumpUrl(String url)
 	{
-		return url.toLowerCase().equals("http://oc.market.example/dynamic") || url.toLowerCase().startsWith("http://oc.market.example/dynamic/index");
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.equals(DYNAMIC_URL) || lowerUrl.startsWith(DYNAMIC_INDEX_URL);
 	}
 	
 	public boolean isShowTitleUrl(String url)
 	{
-		return url.toLowerCase().startsWith("http://oc.market.example/businesscircle/myreviewlist")||url.toLowerCase().startsWith("http://oc.market.example/dynamic/detail");
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.startsWith(REVIEW_LIST_URL) || lowerUrl.startsWith(DYNAMIC_DETAIL_URL);
 	}
 	
 	private String getLoginUrl() {
 		// The user name is URL-encoded and the password is sent as its 32-character MD5 digest.
 		// This URL must be built the same way as the one the page loads, or the comparison in
 		// webViewOnPageStarted never matches.
-		String url = "http://oc.market.example/home/qstrlogin?name="+Uri.encode(getLoginInfo().userName)+"&str="+new MD5().get32MD5Str(getLoginInfo().password)
+		return SITE_URL+"/home/qstrlogin?name="+Uri.encode(getLoginInfo().userName)+"&str="+new MD5().get32MD5Str(getLoginInfo().password)
 				+"&lang="+GalriTraCommon.getLanguage()+"&todynamic=1";
-		return url;
 	}
 
 	@Override
